The tool only rewrites the class files in each artifact's classes.jar. An un-jetified AAR can name support classes in other places too. Layout and values XML under res/ name widgets and behaviours by dotted class name, the manifest can name classes, and jars bundled under libs/ hold class files of their own. After the build these still point at android.support names. That fails only at runtime, for example when a layout is inflated. The whole artifact should be jetified, with the same rule that any unmapped support name stops the build.

Today main builds the path a[0]/a[i]/classes.jar for each artifact argument. If that file exists, main calls jetify on it, and nothing else in the artifact directory is touched. jetify rewrites the jar in place. rewriteClass feeds every CONSTANT_Utf8 through map. map finds slash-separated names with the NAME pattern, looks each one up in MAP or applies the annotation prefix rule, and throws IllegalStateException for anything it cannot map. That covers bytecode references, descriptors and signatures, because all of them live in Utf8 constants in slash form.

An AAR is more than classes.jar. Its res/ directory holds plain-text XML, and layouts there name custom views by their fully qualified dotted name. For example, a layout can use the tag <android.support.v4.widget.NestedScrollView ...> with a matching closing tag. A values file can hold a behaviour string such as android.support.design.widget.AppBarLayout$ScrollingViewBehavior. AndroidManifest.xml can name classes the same way. Jars under libs/ are class files packaged beside classes.jar, and they have the same problem as classes.jar itself. None of these is visited now. An artifact can therefore come through the build looking jetified while its layouts still ask for classes that the app will not contain, probably ending in a class-not-found failure at inflation time.

The NAME pattern cannot simply be run over XML, because XML uses dots. Searching only for slash names would find nothing there. What is needed is a second pattern with the same shape: literal android.support., then lowercase package segments ending in a dot, then one segment starting uppercase. Since $ is outside the class-name character set, an inner class such as ...AppBarLayout$ScrollingViewBehavior matches only up to AppBarLayout and keeps its suffix, just as NAME does for RecyclerView$Adapter.

For the mapping itself I do not want a second table in dotted form. It would drift from MAP and from the annotation rule. So I generalise map into one method that takes the pattern and the separator. It converts each match to slash form, does the existing lookup, and converts the result back to the separator before appendReplacement. map(String) keeps its signature and becomes a call with NAME and '/', where both conversions are no-ops. A new mapDotted uses the dotted pattern and '.'. The annotation rule keeps working for dotted input. android.support.annotation.NonNull becomes android/support/annotation/NonNull, then androidx/annotation/NonNull, then androidx.annotation.NonNull.

The exception text changes in one respect only. It now shows m.group(), the name as it appears in the input, instead of the slash-converted name. For class files the two are identical, so the message "no AndroidX name for android/support/..." is unchanged. For XML the message shows the dotted spelling, which is what a maintainer will search the resource for.

I add a separate jetifyText rather than reusing jetify. The XML files are not zips, and they need no constant-pool walk. jetifyText reads the file as UTF-8, passes the whole text through mapDotted, and writes it back only if the result differs. Skipping unchanged files keeps their timestamps and avoids needless writes. It also limits one risk: if a file were not UTF-8, decoding would replace bad bytes, but that only matters when a support name was also found and the file is rewritten. Android resource XML is in practice UTF-8, and a byte-order mark survives the round trip as the character U+FEFF.

For libs/, the existing jetify already does the right thing, so each jar found there is simply handed to it. classes.jar is still checked with Files.exists exactly as before, so an artifact without it is skipped as today.

To find the files I add a small helper that walks a directory and returns regular files whose names end in a given suffix. It returns an empty list when the directory does not exist, so artifacts without libs/ or res/ need no extra branches in main. Files.walk returns a Stream that holds directory handles, so it goes in try-with-resources. The results are collected into a sorted list, so processing order is fixed. Collecting also lets IOException from jetify and jetifyText propagate normally instead of being trapped inside a lambda. This needs java.util.stream for Stream and Collectors, and java.nio.charset for StandardCharsets. Both imports are added.

I considered also running mapDotted over string constants in class files, which would catch a Class.forName("android.support...") literal. I am leaving that out. Applying the dotted pattern to every Utf8 constant could make class files that pass today start throwing, for instance a log message that merely mentions a support class. That is a behaviour change to the part that already works, and it is not what this task asks for. R.txt and proguard.txt are left alone too. R.txt holds resource identifiers, not class names. The scope here is the runtime-visible XML and the bundled class files.

The pattern needs care at its edges. It requires an uppercase segment, so a bare package string like android.support.v4 is not matched and not rewritten. The Android namespace URIs in XML contain no android.support text, so they are untouched. A support name in an XML comment would now stop the build if MAP lacks it. That matches the existing fail-fast policy and the class javadoc's promise that any other support name fails the build.

Take a layout line <android.support.v7.widget.RecyclerView android:id="@+id/list"/>. Under the present code the file is never opened and stays as it is. Under the new code mapDotted finds android.support.v7.widget.RecyclerView and looks up android/support/v7/widget/RecyclerView in MAP. It gets androidx/recyclerview/widget/RecyclerView and writes <androidx.recyclerview.widget.RecyclerView android:id="@+id/list"/>. A class constant Landroid/support/v4/view/ViewCompat; goes through map exactly as before and becomes Landroidx/core/view/ViewCompat;.

Now a values string android.support.design.widget.AppBarLayout$ScrollingViewBehavior. The match stops before $, maps to com.google.android.material.appbar.AppBarLayout, and the $ScrollingViewBehavior tail is kept. A dotted android.support.v7.app.AppCompatActivity in a manifest has no MAP entry. It throws "no AndroidX name for android.support.v7.app.AppCompatActivity" and the build stops, as it would for the same name in bytecode.

The header comment, the class javadoc and the comment in main describe only classes.jar, so all three need updating to name the new inputs and jetifyText and mapDotted. The comment above the annotation rule refers to name, which still holds the slash form, so it stays true. The quoteReplacement comment and its RecyclerView$Adapter example remain accurate for the slash case.

A test should cover several things. First, a res/layout file with a mapped dotted tag and closing tag is rewritten and a file with no support names is left byte-identical. Second, a dotted inner-class reference keeps its $ suffix. Third, a dotted annotation name goes through the prefix rule. Fourth, an unmapped dotted name throws with the dotted spelling in the message. Fifth, a jar under libs/ has its class constants rewritten like classes.jar. Finally, an artifact with neither libs/ nor res/ still runs without error.

@@ -1,19 +1,24 @@
 /*
- * Rewrites support-library class names inside the classes.jar of each AAR named on the command
- * line. main resolves each jar path and hands it to jetify. jetify copies every zip entry and
- * sends .class entries through rewriteClass. rewriteClass walks the constant pool and passes each
- * UTF-8 constant through map. map swaps each matched support name for its AndroidX name, taken
- * from MAP or from the annotation prefix rule, and any unmapped name aborts the run with an
- * exception.
+ * Rewrites support-library class names inside each AAR artifact named on the command line. main
+ * hands classes.jar and the jars under libs/ to jetify, and AndroidManifest.xml and the XML files
+ * under res/ to jetifyText. jetify copies every zip entry and sends .class entries through
+ * rewriteClass. rewriteClass walks the constant pool and passes each UTF-8 constant through map.
+ * jetifyText passes the file's text through mapDotted. Both swap each matched support name for
+ * its AndroidX name, taken from MAP or from the annotation prefix rule, and any unmapped name
+ * aborts the run with an exception.
  */
 import java.io.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
- * Rewrites the old support-library class names in the classes.jar of the given AARs to their
+ * Rewrites the old support-library class names in the given AARs, in the class files of
+ * classes.jar and the jars under libs/ and in the text of AndroidManifest.xml and the XML under
+ * res/, to their
  * AndroidX names (what Android's jetifier does at app build time), for AARs on Maven Central that
  * were never jetified (SmartRefreshLayout 2.0.5). Usage: JetifyAars <aar dir> <artifact dir>...
  * Only the names listed below are mapped; the build fails on any other support name found.
@@ -48,13 +53,36 @@
    * $Adapter is kept.
    */
   static final Pattern NAME = Pattern.compile("android/support/(?:[a-z0-9_]+/)*[A-Z][A-Za-z0-9_]*");
+  /**
+   * The same shape as NAME with dots between segments, as class names are written in XML (a layout
+   * tag such as android.support.v4.widget.NestedScrollView).
+   */
+  static final Pattern DOTTED = Pattern.compile("android\\.support\\.(?:[a-z0-9_]+\\.)*[A-Z][A-Za-z0-9_]*");
 
   public static void main(String[] a) throws Exception {
-    // a[0] is the AAR directory and each later argument an artifact directory under it; an
-    // artifact without a classes.jar is skipped.
+    // a[0] is the AAR directory and each later argument an artifact directory under it. The class
+    // files of classes.jar and of every jar under libs/ are rewritten, and so is the text of
+    // AndroidManifest.xml and of every XML file under res/; whichever of these is missing is
+    // skipped.
     for (int i = 1; i < a.length; i++) {
-      Path jar = Paths.get(a[0], a[i], "classes.jar");
+      Path dir = Paths.get(a[0], a[i]);
+      Path jar = dir.resolve("classes.jar");
       if (Files.exists(jar)) jetify(jar);
+      for (Path lib : list(dir.resolve("libs"), ".jar")) jetify(lib);
+      Path manifest = dir.resolve("AndroidManifest.xml");
+      if (Files.exists(manifest)) jetifyText(manifest);
+      for (Path xml : list(dir.resolve("res"), ".xml")) jetifyText(xml);
+    }
+  }
+
+  /**
+   * Regular files at any depth under dir whose names end with suffix, sorted; empty when dir does
+   * not exist.
+   */
+  static List<Path> list(Path dir, String suffix) throws IOException {
+    if (!Files.isDirectory(dir)) return Collections.emptyList();
+    try (Stream<Path> s = Files.walk(dir)) {
+      return s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(suffix)).sorted().collect(Collectors.toList());
     }
   }
 
@@ -77,19 +105,40 @@
     Files.write(jar, out.toByteArray());
   }
 
+  static void jetifyText(Path file) throws IOException {
+    // Manifest and resource XML name classes with dots, so the dotted form is mapped. The file is
+    // written back only when something changed, so untouched files keep their bytes and timestamps.
+    String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    String mapped = mapDotted(text);
+    if (!mapped.equals(text)) Files.write(file, mapped.getBytes(StandardCharsets.UTF_8));
+  }
+
   static String map(String s) {
-    Matcher m = NAME.matcher(s);
+    return map(s, NAME, '/');
+  }
+
+  static String mapDotted(String s) {
+    return map(s, DOTTED, '.');
+  }
+
+  /**
+   * Maps every match of p in s. Each match is turned into slash form for the lookup, and the new
+   * name is written back with sep between its segments.
+   */
+  static String map(String s, Pattern p, char sep) {
+    Matcher m = p.matcher(s);
     StringBuilder sb = new StringBuilder();
     while (m.find()) {
-      String name = m.group();
+      String name = m.group().replace(sep, '/');
       // 27 is the length of android/support/annotation/, so android/support/annotation/NonNull
       // becomes androidx/annotation/NonNull; every other name needs an exact MAP entry.
       String to = name.startsWith("android/support/annotation/") ? "androidx/annotation/" + name.substring(27) : MAP.get(name);
-      if (to == null) throw new IllegalStateException("no AndroidX name for " + name);
+      // The message shows the name as written in the input, dotted or slashed.
+      if (to == null) throw new IllegalStateException("no AndroidX name for " + m.group());
       // quoteReplacement makes the new name literal text for appendReplacement. Example:
       // Landroid/support/v7/widget/RecyclerView$Adapter; becomes
       // Landroidx/recyclerview/widget/RecyclerView$Adapter;.
-      m.appendReplacement(sb, Matcher.quoteReplacement(to));
+      m.appendReplacement(sb, Matcher.quoteReplacement(to.replace('/', sep)));
     }
     m.appendTail(sb);
     return sb.toString();
